The school department, company department, education and year filter popups on the network members screen each carry their own copy of the same code for inflating the popup, filling its list and attaching the tap handler. A change to how a filter popup looks or is wired has to be made four times, and a missed copy would leave the dropdowns inconsistent. Please have that shared construction live in one place, so each popup states only its own choices and what a tap does. Rows, their order, the selected values and the reloads must stay exactly as they are.

The four methods createSchoolPopupView, createDepartmentPopupView, createEducationPopupView and createYearPopupView all do the same job in the same shape. Each inflates R.layout.hos_popup_layout, finds the ListView under R.id.lv_popup, builds a list of strings, wraps it in an ArrayAdapter over R.layout.item_circle_list with R.id.tv_name, sets the adapter, attaches a click listener and returns the view. Only two parts really differ: which strings go into the list, and what happens when a row is tapped. The rest is four copies of the same wiring.

That repetition matters because the copies depend on each other's details. Every listener finds R.id.tv_name in the tapped row and uses its text as the chosen value, so the row layout and text id given to the adapter are part of how selection works. If someone swaps the row layout in three methods and overlooks the fourth, that one filter drifts away from the others, and nothing in the code points to the omission. With one construction site there is one layout pair to keep in step with the listeners.

I want a single private method that takes the finished list of names and an AdapterView.OnItemClickListener, and returns the populated popup view. Each of the four methods then builds its list and returns the result of that call, passing its listener inline. I place it directly after the year popup, next to the methods that use it. Its comment records that the listeners read tv_name back, since that link is no longer spelled out beside each adapter.

I could go further and pull the listener bodies in as well, because all four read the name, call dropdownHelper.select and finish with reloadMembers. The step in the middle is different each time, though: three assign a different field and the company one calls updateDepartmentId. Sharing that would need a new callback type plus a button parameter, and each method would still supply an anonymous class for its one line. The standard listener interface already expresses the difference, so I stop at the view construction and leave the handlers readable where they are.

Take the year popup and suppose SchoolDataManager returns 2010 and 2011. Today the list holds the all_grades label, 2010 and 2011, the adapter shows them in that order, and tapping position 1 selects 2010 on yearButton, sets year to 2010 and reloads. With the shared method the same three strings arrive in the same order, the same row layout renders them, and the same listener body runs, so tapping position 1 still sets year to 2010.

The company popup is the one with a loop. With departments named Sales and Finance, it shows allDepartmentLabel, Sales, Finance both before and after, and tapping the first row still hands that label to updateDepartmentId. If departments is empty, only the label row appears in either form. The loop reads departments each time the popup is created, and that stays inside createDepartmentPopupView, so the list is as fresh as it is now.

One small ordering difference exists: the names are now collected before the layout is inflated, where today inflation comes first. Neither step uses the other's result, so the user sees nothing of it. I also type the adapter as ArrayAdapter of String in place of the raw type; it takes the same context, layout, text id and list, so the rows render as before. The only known subclass, FindNetworkPeopleActivity_, is unaffected because all the methods involved are private and the four existing signatures are unchanged.

A test should pin down the behaviour the four popups share rather than the new method itself. For each filter, I would check the adapter's item count and order, with the "all" label at position 0, then tap a row and confirm that the matching button and filter receive the row's text and that a reload follows. The company filter deserves its own case, since its tap goes through updateDepartmentId instead of a plain assignment.

@@ -242,14 +242,10 @@
      * becomes schoolDepartment as is.
      */
     private View createSchoolPopupView() {
-        final View popupView = LayoutInflater.from(self).inflate(R.layout.hos_popup_layout, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.lv_popup);
         List<String> deparmentNames = new ArrayList();
         deparmentNames.add(getString(R.string.all_school_departments));
         deparmentNames.addAll(SchoolDataManager.getInstance().getDepartments(network.getName()));
-        ArrayAdapter arrayAdapter = new ArrayAdapter(self, R.layout.item_circle_list, R.id.tv_name, deparmentNames);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createFilterPopupView(deparmentNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value is read from the tapped row's text rather than looked up by position.
@@ -259,12 +255,9 @@
                 reloadMembers();
             }
         });
-        return popupView;
     }
 
     private View createDepartmentPopupView() {
-        final View popupView = LayoutInflater.from(self).inflate(R.layout.hos_popup_layout, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.lv_popup);
         List<String> deparmentNames = new ArrayList();
         // Choosing this first entry makes updateDepartmentId set departmentId to the
         // all-departments id.
@@ -272,9 +265,7 @@
         for (CompanyDepartmentDTO dto : departments) {
             deparmentNames.add(dto.getDepartment());
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(self, R.layout.item_circle_list, R.id.tv_name, deparmentNames);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createFilterPopupView(deparmentNames, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
@@ -283,7 +274,6 @@
                 reloadMembers();
             }
         });
-        return popupView;
     }
 
     /**
@@ -291,14 +281,10 @@
      * tapped text becomes the educational filter.
      */
     private View createEducationPopupView() {
-        final View popupView = LayoutInflater.from(self).inflate(R.layout.hos_popup_layout, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.lv_popup);
         List<String> educations = new ArrayList();
         educations.add(getString(R.string.all_edu));
         educations.addAll(Arrays.asList(getResources().getStringArray(R.array.education)));
-        ArrayAdapter arrayAdapter = new ArrayAdapter(self, R.layout.item_circle_list, R.id.tv_name, educations);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createFilterPopupView(educations, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
@@ -308,7 +294,6 @@
 
             }
         });
-        return popupView;
     }
 
     /**
@@ -316,14 +301,10 @@
      * tapped text becomes the year filter.
      */
     private View createYearPopupView() {
-        final View popupView = LayoutInflater.from(self).inflate(R.layout.hos_popup_layout, null);
-        ListView listView = (ListView) popupView.findViewById(R.id.lv_popup);
         List<String> years = new ArrayList();
         years.add(getString(R.string.all_grades));
         years.addAll(SchoolDataManager.getInstance().getYears());
-        ArrayAdapter arrayAdapter = new ArrayAdapter(self, R.layout.item_circle_list, R.id.tv_name, years);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createFilterPopupView(years, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
@@ -332,6 +313,18 @@
                 reloadMembers();
             }
         });
+    }
+
+    /**
+     * Builds the popup shared by all filters, with one row per name in the given order. The
+     * listeners read the chosen value back from the row's tv_name text, so the row layout must
+     * keep that view.
+     */
+    private View createFilterPopupView(List<String> names, AdapterView.OnItemClickListener listener) {
+        View popupView = LayoutInflater.from(self).inflate(R.layout.hos_popup_layout, null);
+        ListView listView = (ListView) popupView.findViewById(R.id.lv_popup);
+        listView.setAdapter(new ArrayAdapter<String>(self, R.layout.item_circle_list, R.id.tv_name, names));
+        listView.setOnItemClickListener(listener);
         return popupView;
     }
 
